Printer requests do not always release their SDSF session. Both the single-printer lookup and the printer list call `terminateSDSF` only when everything before it finishes normally. If reading the returned buffers or building the printer objects throws an unchecked exception, the cleanup is skipped and the session is left allocated. This can happen with an unexpected or malformed row buffer. Each printer request should release its session on every path out of the method, whether it succeeds, returns a non-zero code or fails part way. Return values and exceptions seen by callers should stay as they are.

Both entry points follow the same shape. They build a host command string, create an `ISFController`, call `invokeSDSF` and, when the return code is 0, take the description and row buffers and hand them to `processDataDesc`. That call walks the rows and calls back into `createInstance` for each one. Only after all that does the code reach the line under the "Clean up resources" comment that calls `controller.terminateSDSF()`. The cleanup is plain sequential code, so it runs only if nothing above it throws.

Several steps before the cleanup work on raw `ByteBuffer` contents that come back from the host: `getNumRows` in `getData`, and `processDataDesc` in both methods. Parsing of that kind can fail with unchecked exceptions such as a buffer underflow or an index out of range when the data is not what the parser expects. Any such exception leaves the method before `terminateSDSF` is reached. The exception propagates, which is fine, but the SDSF session that `invokeSDSF` set up is never torn down. Callers create a fresh `ISFPrinterController` per request: the runner's list call and the printer implementation's refresh through `get(getRunner())`. So every failed request leaks its own session rather than reusing one.

The comment in `getData` already states the intent: the `ISFException` for a non-zero return code is "Raised after cleanup so a failed request still releases the session". The authors clearly want the session released on failure. They only covered the failure they raise themselves, not the ones that arise while the rows are processed.

The fix is to put the invocation and the row processing inside a `try` and move `terminateSDSF` into the matching `finally`, in both `get` and `getData`. I considered catching `RuntimeException`, cleaning up and rethrowing. That duplicates the cleanup call, and it still misses `Error` subclasses. Another option is a private helper that both methods share. Their bodies differ in how the list is presized and in what they return, so a helper would hide more than it saves. A `try`/`finally` in each method is the smallest change that says exactly what is meant.

The local `rc` has to stay usable after the block. `get` passes it to `trc.exiting`, and `getData` tests it to decide whether to throw. I declare `int rc;` before the `try` and assign it as the first statement inside. Java's definite-assignment rules accept this. The code after a `try`/`finally` is reachable only when the `try` block completed normally, and in that case `rc` has been assigned. No sentinel value is needed.

In `getData`, the `rc != 0` check and the `ISFException` stay after the `finally`, exactly where they are now. The session is therefore already released when the exception is built, and the comment above that check remains true. I keep the `ISFException` out of the `try` on purpose. Raising it inside would also work because of the `finally`, but leaving it outside keeps the control flow the same as today for that case.

Examples. Suppose `getData` gets rc 0, but `processDataDesc` throws a runtime exception on the second row of a malformed buffer. Today that exception reaches the runner's caller and `terminateSDSF` never runs. With the new lines the same exception reaches the caller, and `terminateSDSF` has run first. Now suppose `invokeSDSF` returns 8. Today the code skips the row processing, calls `terminateSDSF`, and throws an `ISFException` with the message for "exc.sdsf_invocation_failed" and rc 8. With the new lines it does the same in the same order. For `get` with rc 0 and one row, both versions return that row's `ISFPrinter` and clean up. With rc 0 and zero rows, both return null.

Some edge cases. If `invokeSDSF` itself throws, the `finally` now calls `terminateSDSF` on a controller whose invocation did not complete. That is probably harmless, since the non-zero return path already calls it after an unsuccessful invocation, but it still has to be checked in `ISFController`. If `terminateSDSF` throws from inside the `finally` while another exception is in flight, the original is replaced. The current code has no equivalent path to compare with, and I accept that rather than adding nested handling. The `objList_` field may hold a partially filled list after a failure. Each method assigns a fresh list before `processDataDesc`, so a later request does not see it.

Nothing a caller relies on changes. The method signatures, return values, the `ISFException` text and its attached request results, and the trace calls on the normal path all stay the same. The "Clean up resources" comment moves into the `finally` and now says that it also covers failures.

A test should pin down two things with a stubbed controller or buffer. First, when `processDataDesc` or `getNumRows` throws, `terminateSDSF` is still called once and the original exception reaches the caller. Second, on rc 0 and on non-zero codes, `terminateSDSF` is called exactly once and before the `ISFException` is thrown.

@@ -83,23 +83,27 @@
         strbuff.append(")");
 
         ISFController controller = new ISFController();
-        int rc = controller.invokeSDSF(strbuff.toString(), requestSettings,
-                requestResults);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-            // Assigned before processDataDesc because createInstance appends to it; one row is
-            // expected for a token lookup.
-            objList_ = new ArrayList<ISFPrinter>(1);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-            // Only exactly one row yields a printer; zero or several leave the result null.
-            if (objList_ != null && objList_.size() == 1) {
-                printer = objList_.get(0);
+        int rc;
+        try {
+            rc = controller.invokeSDSF(strbuff.toString(), requestSettings,
+                    requestResults);
+            if (rc == 0) {
+                ByteBuffer cddBuf = controller.getcddBuf();
+                ByteBuffer rowBuf = controller.getRowBuf();
+                // Assigned before processDataDesc because createInstance appends to it; one
+                // row is expected for a token lookup.
+                objList_ = new ArrayList<ISFPrinter>(1);
+                processDataDesc(this, runner, cddBuf, rowBuf);
+                // Only exactly one row yields a printer; zero or several leave the result
+                // null.
+                if (objList_ != null && objList_.size() == 1) {
+                    printer = objList_.get(0);
+                }
             }
-        }
-
-        // Clean up resources
-        controller.terminateSDSF();
+        } finally {
+            // Clean up resources, also when processing the returned rows fails
+            controller.terminateSDSF();
+        }
 
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "get", rc);
@@ -142,19 +146,22 @@
         strbuff.append(")");
 
         ISFController controller = new ISFController();
-        int rc = controller.invokeSDSF(strbuff.toString(), requestSettings,
-                requestResults);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-            // The row count only presizes the list; rows are added by createInstance.
-            int numRows = getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFPrinter>(numRows);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        }
-
-        // Clean up resources
-        controller.terminateSDSF();
+        int rc;
+        try {
+            rc = controller.invokeSDSF(strbuff.toString(), requestSettings,
+                    requestResults);
+            if (rc == 0) {
+                ByteBuffer cddBuf = controller.getcddBuf();
+                ByteBuffer rowBuf = controller.getRowBuf();
+                // The row count only presizes the list; rows are added by createInstance.
+                int numRows = getNumRows(cddBuf, rowBuf);
+                objList_ = new ArrayList<ISFPrinter>(numRows);
+                processDataDesc(this, runner, cddBuf, rowBuf);
+            }
+        } finally {
+            // Clean up resources, also when processing the returned rows fails
+            controller.terminateSDSF();
+        }
 
         // Raised after cleanup so a failed request still releases the session, with the request
         // results attached.
